The realtime client service always connects to the local host and is always given a ten-second stop timeout, because both values are fixed in the activator. Anyone running the gripper against a remote or simulated controller, or on a slow machine where shutdown takes longer, has to rebuild the bundle. These two settings should be readable from the same config.properties resource that already names the Logback file. When a setting is missing, blank or unusable, today's behaviour should stay: the local host, ten seconds, and a warning for a timeout that cannot be used.

Today start creates the realtime client service with REALTIME_CLIENT_HOST, which is "localhost". stop passes SERVICES_STOP_TIMEOUT_MS, which is 10 * 1000, to the service's stop. Both are private static finals, so the only way to point the gripper at another controller or to give shutdown more time is to change the code. The activator already reads config.properties inside setupLogging, through a ResourcePropertiesLoader built on GripperPropertiesLoader.getInstance(), and uses it for exactly one key, ABSOLUTE_PATH_TO_LOG4J_CONFIG. That file is the natural home for the two realtime settings.

The awkward part is that the properties object lives only inside setupLogging. I want a single read of config.properties at the top of start. That one object then feeds setupLogging, the host lookup and the timeout lookup. So I pull the loading out into a small loadConfigProperties method and give setupLogging a Properties parameter. This is better than loading the resource a second time in start, which would mean two reads that could in principle disagree. It is also better than having setupLogging return the properties, which would give a logging method an unrelated second job. setupLogging keeps its behaviour: it still reads ABSOLUTE_PATH_TO_LOG4J_CONFIG from the properties it is given, picks the file or the bundled default, and closes the stream. Only where the properties come from changes, so its javadoc has to say that the content is passed in.

Order in start matters. Loading the configuration must come before logging is set up, because the Logback path is in it. Reading the timeout must come after, so that its warning goes through the chosen Logback configuration. The existing comment says logging is configured first. That stops being literally true, so I reword it to say logging is configured right after the configuration is read.

Both existing constants stay under their current names and become the defaults. Their comments change to say when they apply. I add two key constants, REALTIME_CLIENT_HOST_PROPERTY and SERVICES_STOP_TIMEOUT_MS_PROPERTY, holding the property names REALTIME_CLIENT_HOST and SERVICES_STOP_TIMEOUT_MS. They are upper-case like ABSOLUTE_PATH_TO_LOG4J_CONFIG, so the file stays consistent. The existing key and its meaning do not change, so current config files keep working without edits.

The timeout has to reach stop. I add an int field, _servicesStopTimeoutMs, initialised to the default and assigned in start. stop then uses the field instead of the constant. Initialising it to the default means the field holds ten seconds even before start reaches that assignment, though stop could not use it then, since _gripperBootstrapper is assigned later in start and teardown would fail on it first. The comment above the fields says "These three fields". With a fourth field that is wrong, so it becomes "These fields".

For the host, a missing property or one that is blank after trimming falls back to "localhost". Any other value is passed trimmed. Trimming matters because properties files often carry trailing spaces that are easy to miss and would otherwise end up in the host name. I do not try to validate the host beyond that. The realtime client is the right place to fail on an unreachable or malformed name, and guessing at name rules here would reject things the client may accept.

For the timeout, a missing or blank value silently gives the default, since that is the normal case for existing installs. A value that Integer.parseInt rejects, or one that parses to zero or less, also gives the default, but with a warning that names the key, the bad value and the default used. Zero or a negative number is almost certainly a mistake, not a request to wait forever or not at all, and I do not want to guess how the service's stop treats such values. I read the raw string once and trim it before parsing, so " 30000 " is accepted.

Some examples. With no new keys in config.properties, the old code connects to "localhost" and stops with 10000 ms, and the new code does exactly the same. With SERVICES_STOP_TIMEOUT_MS=30000, the old code still uses 10000, while the new code passes 30000 to the service's stop. With SERVICES_STOP_TIMEOUT_MS=abc or SERVICES_STOP_TIMEOUT_MS=0, the new code logs one warning and uses 10000. With REALTIME_CLIENT_HOST set to only spaces, the new code treats it as missing and uses "localhost".

Nothing outside the activator needs to change. The realtime client service factory already takes the host as a string, and the service's stop already takes an int timeout. The GripperBackendIocModule still gets its properties from GripperPropertiesProvider, which I leave alone. That provider probably reads a different source, and folding it into this work would widen the change.

Tests should pin down the fallback rules of the two lookup methods more than the wiring. A missing key, a blank key, padded values, a non-numeric timeout, a zero timeout and a negative timeout each need a check. In each case the result should be the configured value or the default, and a warning should appear only for the unusable timeout cases. A test of stop should confirm that the timeout handed to the realtime service is the configured one and not the constant. A further check should confirm that a config file holding only ABSOLUTE_PATH_TO_LOG4J_CONFIG behaves exactly as before.

@@ -56,15 +56,23 @@
 	 */
 	private static final String DEFAULT_LOG_RESSOURCE = "/logback-config.xml";
 	/**
-	 * Passed to the realtime client service's stop; 10 * 1000 ms is ten seconds.
+	 * Passed to the realtime client service's stop when config.properties gives no usable
+	 * SERVICES_STOP_TIMEOUT_MS value; 10 * 1000 ms is ten seconds.
 	 */
 	private static final int SERVICES_STOP_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Host used by the realtime client when config.properties gives no REALTIME_CLIENT_HOST value.
+	 */
 	private static final String REALTIME_CLIENT_HOST = "localhost";
+	private static final String SERVICES_STOP_TIMEOUT_MS_PROPERTY = "SERVICES_STOP_TIMEOUT_MS";
+	private static final String REALTIME_CLIENT_HOST_PROPERTY = "REALTIME_CLIENT_HOST";
 	
 	/**
-	 * These three fields are assigned in start and read in stop to shut down what start launched.
+	 * These fields are assigned in start and read in stop to shut down what start launched.
 	 */
 	private UrRealtimeClientService _realtimeClientService;
+
+	private int _servicesStopTimeoutMs = SERVICES_STOP_TIMEOUT_MS;
 
 	private GripperBootstrapper _gripperBootstrapper;
 
@@ -73,9 +81,11 @@
 	@Override
 	public void start(final BundleContext context) throws Exception
 	{
-		// Logging is configured first so that the steps after it log with the chosen
-		// configuration.
-		setupLogging();
+		// Logging is configured right after the configuration is read, so that the steps after it
+		// log with the chosen configuration.
+		Properties configProperties = loadConfigProperties();
+		setupLogging(configProperties);
+		_servicesStopTimeoutMs = getServicesStopTimeoutMs(configProperties);
 		
 		// The same client and listener-tracking instances go both into the service factory and
 		// into RealtimeClientIocModule, so injected code shares the objects behind the running
@@ -84,7 +94,7 @@
 		RealtimeClientListenersTracking realtimeClientListenersTracking = new RealtimeClientListenersTracking();
 		
 		RealtimeClientServiceFactory realtimeClientServiceFactory = new RealtimeClientServiceFactory(realtimeClient, realtimeClientListenersTracking);
-		_realtimeClientService = realtimeClientServiceFactory.createRealtimeClientService(REALTIME_CLIENT_HOST);
+		_realtimeClientService = realtimeClientServiceFactory.createRealtimeClientService(getRealtimeClientHost(configProperties));
 		_realtimeClientService.start();
 		
 		PolyscopeIocModule polyscopeIocModule = new PolyscopeIocModule();
@@ -120,7 +130,7 @@
 		// Shutdown runs in this order: the bootstrapper first, then the realtime service, then the
 		// lifecycle service.
 		_gripperBootstrapper.teardown();
-		_realtimeClientService.stop(SERVICES_STOP_TIMEOUT_MS);
+		_realtimeClientService.stop(_servicesStopTimeoutMs);
 		
 		// An interruption while stopping the lifecycle service is only logged, so stop returns
 		// normally; other exceptions propagate.
@@ -135,17 +145,15 @@
 	}
 
 	/**
-	 * Overrides Logback configuration with the file whose path is given in the config.properties resource,
+	 * Overrides Logback configuration with the file whose path is given in the passed config.properties content,
 	 * or with the bundled default configuration when that file does not exist.
 	 * 
+	 * @param properties The content of the config.properties resource
 	 * @throws IOException When I/O error occurs when trying to open the logback configuration file
 	 * @throws JoranException When error occurs while configuring Logback with the configuration contained in the logback configuration file
 	 */
-	private void setupLogging() throws IOException, JoranException
-	{
-		
-		ResourcePropertiesLoader resourcePropertiesLoader = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance());
-		Properties properties = resourcePropertiesLoader.load("config.properties");
+	private void setupLogging(final Properties properties) throws IOException, JoranException
+	{
 		// Whatever file this property names is read as Logback configuration by the Joran
 		// configurator below.
 		File log4JConfigFile = new File(properties.getProperty("ABSOLUTE_PATH_TO_LOG4J_CONFIG"));
@@ -175,6 +183,57 @@
 	}
 
 	/**
+	 * Loads the config.properties resource, which holds the Logback configuration path and the
+	 * optional realtime client settings.
+	 */
+	private Properties loadConfigProperties() throws IOException
+	{
+		ResourcePropertiesLoader resourcePropertiesLoader = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance());
+		return resourcePropertiesLoader.load("config.properties");
+	}
+
+	/**
+	 * Returns the realtime client host given in the configuration, or the default host when the
+	 * property is missing or blank.
+	 */
+	private String getRealtimeClientHost(final Properties properties)
+	{
+		String host = properties.getProperty(REALTIME_CLIENT_HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty())
+		{
+			return REALTIME_CLIENT_HOST;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the services stop timeout in milliseconds given in the configuration, or the default
+	 * timeout when the property is missing, not a number or not positive.
+	 */
+	private int getServicesStopTimeoutMs(final Properties properties)
+	{
+		String timeout = properties.getProperty(SERVICES_STOP_TIMEOUT_MS_PROPERTY);
+		if (timeout == null || timeout.trim().isEmpty())
+		{
+			return SERVICES_STOP_TIMEOUT_MS;
+		}
+		try
+		{
+			int timeoutMs = Integer.parseInt(timeout.trim());
+			if (timeoutMs > 0)
+			{
+				return timeoutMs;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Handled below like a non-positive value.
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', using {} ms", SERVICES_STOP_TIMEOUT_MS_PROPERTY, timeout, SERVICES_STOP_TIMEOUT_MS);
+		return SERVICES_STOP_TIMEOUT_MS;
+	}
+
+	/**
 	 * Builds a separate injector holding only the Polyscope module to get a FeatureSwitchProvider,
 	 * and wraps that provider in a module so it can be passed to the main injector.
 	 */
